Each search on the chat-message results screen runs independently of the others. If the user changes the query while a response is still on its way, the old results can reach the list after the new ones. Pages of one query can also arrive out of order, and a page is judged by whatever page number is current when its response lands. Only the latest query should ever reach the list. A new query or a restart from page 1 should cancel searches still running, later pages should wait for earlier ones, and each response should be handled as the page it was requested for.

searchEgg launches a coroutine on Dispatchers.Main for every call and keeps no record of it. Nothing in the function knows whether another search is still awaiting its response, so two searches that overlap are both allowed to finish. Each of them then passes its outcome to the base fragment's list handlers, and the order is decided by the network instead of by the user.

The clearest failure is a change of query. Suppose str is "order" and page 1 is requested, then str becomes "invoice" and page 1 is requested again. If the "invoice" response arrives first and the "order" response second, the present code delivers the "order" rows last. Whether the handlers replace or append the rows is decided in the base class, but either result is wrong: the user sees sessions that do not belong to the query they typed last. With the new code the "invoice" search cancels the "order" search as soon as it starts, so only the "invoice" outcome is delivered.

There is a second, quieter problem in the same function. currentPage is read once for the request and then again after await has suspended, both for the title row and for the choice between loadEmpty and onComplain. If page 1 is requested and currentPage becomes 2 before the response lands, a response with three aggregates yields three SearchSession rows and no SearchTitle. An empty response in the same situation goes to onComplain, although the comment beside it says that nothing on page 1 means no results at all. If the page is read once into a local value, the first case gives four rows including the title and the second case calls loadEmpty.

Cancelling every earlier search whenever a new one starts would be the shortest fix, but it is too blunt for paging. If page 3 of a query is requested while page 2 is still loading, cancelling page 2 would leave a gap of up to 20 sessions in the list. I therefore cancel only when the new search is for page 1 or for a different query. A later page of the same query waits for the earlier searches instead, so page 2 is settled before page 3 is even requested. The cost is that two such pages load one after the other, which is acceptable because the user reads them in that order anyway.

Remembering only the most recent Job is not enough either. With page 2 running and page 3 waiting for it, the most recent Job is the one for page 3. A new query that cancelled just that Job would leave page 2 free to deliver its stale rows. That is why I keep a list of all unfinished searches and the query they belong to. A restart cancels everything in the list and clears it, while a following page takes a copy of the list and joins each entry. The copy matters because finishing searches remove themselves from the list while the loop over it is suspended.

Another option would be to let old requests run and compare their text with str when they return. I decided against it because searchEgg is public and takes its own parameter, so it can be called with text that differs from str, and such a search would then be dropped for no good reason. Comparing text also does not help when the same query is restarted from page 1, since the old and the new search look identical. Cancellation covers both cases, and it stops waiting for a response that nobody needs.

I do the bookkeeping inside the launched coroutine and not before launch. currentPage is first read there today, and the base class may adjust it around the call, so keeping the first read at that point avoids requesting a different page by accident. It also means that the list of searches is touched only on the main dispatcher, and no lock is needed. A search whose scope is cancelled before it starts never registers itself, so it leaves nothing behind.

Every search has to leave the list whether it succeeds, fails or is cancelled, so the removal goes in a finally block after loadNetError. A cancelled search already ends quietly, because cancellation is rethrown ahead of the Throwable branch and shows no network error. If page 2 fails with a network error, page 3 still goes ahead once page 2 has finished: join only waits for completion, and the failure has been handled inside the page 2 coroutine by then.

Existing calls to searchEgg keep compiling, since its parameter and its return type stay the same. One thing callers could notice is that the Job they receive may now end as cancelled because a later search replaced it. I also extend the comments at the top of the file and on searchEgg, because the relationship between searches is now part of what the function promises.

Tests should control when each response completes. One should start "order" and then "invoice", complete "order" last, and check that only "invoice" rows are delivered and no network error is shown. Another should complete page 1 after currentPage has moved to 2 and check for the title row, with an empty variant that expects loadEmpty. A third should request pages 2 and 3 of one query, check that page 3 is not requested until page 2 is done, and then start a new query while both are pending to confirm that neither old page is delivered.

@@ -2,7 +2,8 @@
  * Shows aggregated chat-message search results for the query in str, one page at a time. loadDate
  * starts searchEgg, which requests currentPage with a page size of 20. It turns each returned
  * aggregate into a SearchSession row and hands the rows, or an empty or error outcome, to the base
- * fragment's list handlers.
+ * fragment's list handlers. A search for another query, or one that starts again from page 1,
+ * cancels the searches still running, so only results of the latest query reach the list.
  */
 package com.melrador.im.fragment
 
@@ -17,6 +18,7 @@
 import com.werb.library.MoreAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gildor.coroutines.retrofit.await
 
@@ -25,6 +27,15 @@
      * Query text; while it is null, loadDate starts no search.
      */
     var str: String? = null
+    /**
+     * Searches that have started and not yet finished, oldest first. All of them are for
+     * runningQuery. Only touched on the main dispatcher.
+     */
+    private val runningSearches = ArrayList<Job>()
+    /**
+     * Query text of the search that started last; null until the first search starts.
+     */
+    private var runningQuery: String? = null
     /**
      * Always reads 20, and the setter discards any assigned value, so the request size cannot be
      * changed through this property.
@@ -51,12 +62,28 @@
     /**
      * Runs on the main dispatcher, where await suspends until the response arrives, so the list
      * calls below happen on the main thread.
+     *
+     * Page 1 or a different query replaces every search still running: those are cancelled and
+     * report nothing. A later page of the same query waits for the earlier searches to finish, so
+     * pages reach the list in the order they were asked for.
      */
     fun searchEgg(str: String) = launch(Dispatchers.Main) {
+        // currentPage may change while this search is suspended, so the page is read only once.
+        val page = currentPage
+        val search = coroutineContext[Job]
+        if (page == 1 || str != runningQuery) {
+            runningSearches.forEach { it.cancel() }
+            runningSearches.clear()
+        }
+        // A copy, because finishing searches leave runningSearches during the joins below.
+        val earlierSearches = runningSearches.toList()
+        runningQuery = str
+        search?.let { runningSearches.add(it) }
         try {
+            earlierSearches.forEach { it.join() }
             val data = chatStore.queryEsMessageAgg(
                 SearchMessageAggRequest(
-                    currentPage, pageSize, str
+                    page, pageSize, str
                 )
             ).await().data
             // A null body, a null list or an empty list all fall through to the run branch below.
@@ -64,7 +91,7 @@
                 val adapterData = ArrayList<Any>()
                 // Only page 1 gets the title row, so later pages add sessions without repeating
                 // it.
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapterData.add(SearchTitle("聊天记录"))
                 }
                 adapterData.addAll(it.map { v ->
@@ -74,7 +101,7 @@
             } ?: kotlin.run {
                 // Nothing on page 1 means no results at all; nothing on a later page is reported
                 // through onComplain instead.
-                if (currentPage == 1) {
+                if (page == 1) {
                     loadEmpty()
                 } else {
                     onComplain()
@@ -86,6 +113,9 @@
             throw e
         } catch (e: Throwable) {
             loadNetError()
+        } finally {
+            // Has no effect for a replaced search, which was taken off the list when cancelled.
+            search?.let { runningSearches.remove(it) }
         }
     }
 
